When a teacher has no recommended micro courses, pulling to refresh while the network is down makes the empty-state image vanish and leaves a blank screen. The image should stay until a load actually succeeds with courses, so the screen keeps telling the student that nothing is there.

refreshData sets mNoDataImage to GONE before every request and relies on onNext to bring it back when mDataList is still empty. That only works if onNext runs. When the request fails, onError stops the spinner, resets the pull direction and shows the network_invalid toast, but never touches the image. The list is as empty as before, yet the image that said so is gone, and once the toast fades nothing explains the blank area.

I could set the image to VISIBLE in onError when the list is empty, but that would also claim there is no data after a first load that fails, when we don't know that yet. Remembering the earlier visibility and restoring it would work, but it adds state just to undo something that need not happen. It is simpler to stop hiding the image up front and let onNext, the one callback that knows the new list, set it both ways. A failure then leaves the image exactly as it was, just as it already leaves mDataList.

Take an empty list with the image showing and a top pull that fails. At present the visibility goes from VISIBLE to GONE and stays there; afterwards it is VISIBLE throughout. If the same pull returns 3 items, the image now goes to GONE in onNext instead of before the request, so that case needs an explicit GONE where the present branch only ever sets VISIBLE. The visible side effect is that the image remains on screen during a reload of an empty list. The spinner should probably still be readable with it, but the layout is worth a check.

The no-more-data toast must keep its condition: with 20 items held and an empty page it still appears, and with an empty list it does not. A test should pin down a failed reload after an empty result, a successful reload that hides the image, and a failed first load, which should leave the image hidden, since onCreate probably starts it that way. RecommendTeacherAdapter opens this screen through launch, which is unaffected.

@@ -144,9 +144,8 @@
 
 
     private void refreshData(final int offset) {
-        // Hides the empty-state image before each request; onNext shows it again if the list is
-        // still empty.
-        mNoDataImage.setVisibility(View.GONE);
+        // The empty-state image is not touched here: only onNext knows the new list, so a request
+        // that fails leaves the image as it was.
         OnlineTeacherService service = RequestClient.buildService(OnlineTeacherService.class);
         // The offset is the count of items already held: 0 reloads from the start, while
         // mDataList.size() asks for the next page.
@@ -168,7 +167,8 @@
                     public void onError(Throwable e) {
                         mSwipyLayout.setRefreshing(false);
                         mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                        // Any failure shows this same message, and mDataList is left as it was.
+                        // Any failure shows this same message; mDataList and the empty-state image
+                        // are left as they were.
                         Toast.makeText(MicroCourseActivity.this, R.string.network_invalid, Toast.LENGTH_LONG).show();
                     }
 
@@ -181,13 +181,14 @@
                         if (result != null) {
                             mDataList.addAll(result.getItems());
                         }
-                        // An empty list shows the empty-state image. A non-empty list with an
-                        // empty page means the end was reached: for example, with 20 items held, a
-                        // bottom pull that returns 0 items shows the toast and the list stays at
-                        // 20.
-                        if (mDataList.size() == 0) {
-                            mNoDataImage.setVisibility(View.VISIBLE);
-                        } else if (result == null || result.getItems().size() == 0){
+                        // The empty-state image follows the list: shown while it is empty, hidden
+                        // as soon as it holds items.
+                        boolean isEmpty = mDataList.size() == 0;
+                        mNoDataImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        // A non-empty list with an empty page means the end was reached: for
+                        // example, with 20 items held, a bottom pull that returns 0 items shows
+                        // the toast and the list stays at 20.
+                        if (!isEmpty && (result == null || result.getItems().size() == 0)) {
                             Toast.makeText(MicroCourseActivity.this, R.string.slp_ot_toast_no_more_data, Toast.LENGTH_SHORT).show();
                         }
                         microCourseAdapter.notifyDataSetChanged();
